Photos taken on phones often store their pixels landscape and record the real orientation only in the EXIF header. The bitmap helpers ignore that header, so a portrait photo decoded for display comes back on its side, and its sample size is chosen against the wrong screen axis. Callers have no way to learn the stored rotation or to get an upright bitmap. I want an opt-in way to decode a sampled bitmap upright according to EXIF, and a way to read that rotation. Existing calls must keep behaving exactly as now.

Today decodeSampledBitmap checks that the path is non-empty and exists. It asks getSampleSizeForFile for a power-of-two sample size against reqWidth and reqHeight, then decodes the file with that sample size. Nothing in this path looks at EXIF. BitmapFactory hands back pixels in the order they are stored in the file. For most camera output that is the sensor's landscape order, and the orientation lives only in the TAG_ORIENTATION attribute. So a photo shot in portrait arrives as a landscape bitmap, and whoever displays it sees it turned by 90 degrees.

The sample size is wrong in that case too, and that matters more than the look. calculateInSampleSize compares the raw outHeight with reqHeight and the raw outWidth with reqWidth. When the image will be shown rotated by 90 or 270, the raw width is what ends up vertical. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 portrait screen. Today the call is effectively getSampleSizeForFile(path, 1080, 1920). The halves are 1500 high and 2000 wide. 1500 is not greater than 1920, so the loop never runs and the sample size stays 1. The full 4000x3000 bitmap is decoded, about six times the pixels the screen needs.

I want two things. The first is a plain way to read the stored rotation, as 0, 90, 180 or 270. The second is an option on decodeSampledBitmap to apply it. The file has no EXIF access at all, so I import android.media.ExifInterface, which is part of the platform the class already builds on, plus java.io.IOException for its constructor. The new getImageRotation mirrors the existing guards. An empty or missing path gives 0, and so does a file whose header cannot be read, with the exception printed the way saveBitmapWithQuality already does it. ORIENTATION_ROTATE_90, _180 and _270 map to their angles. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored orientations. A mirrored image cannot be fixed by rotation alone, and honouring only part of such a tag would be worse than leaving it untouched. The comment in getImageRotation says so.

For decoding I keep the three-argument decodeSampledBitmap and make it delegate to a four-argument version with applyExifRotation set to false. I use a flag rather than always rotating, for two reasons. ImageCropActivity decodes through the three-argument method and also calls getSampleSizeForFile and saveCroppedFile with the same path. Its crop rectangle and its rotation % 360 are probably worked out against the unrotated bitmap. If EXIF were applied silently underneath it, those coordinates would shift and crops would go wrong. Keeping the default as it is keeps that screen exactly as it is today.

When the flag is on, the rotation is read first. For 90 and 270 I pass the requested size to getSampleSizeForFile with width and height swapped. reqWidth and reqHeight then describe the upright image the caller wants, while the comparison still runs against the raw stored dimensions. For 0 and 180 the axes do not change, and the call is the same as today. I leave getSampleSizeForFile and calculateInSampleSize alone. ImageCropActivity calls getSampleSizeForFile directly, and its results must not move.

With the same 4000x3000 ROTATE_90 file and the flag on, the call becomes getSampleSizeForFile(path, 1920, 1080). The halves are still 1500 and 2000. 1500 > 1080 and 2000 > 1920, so the size becomes 2. On the next pass 750 is not greater than 1080, so it stops at 2. The decode is 2000x1500, and after rotating by 90 the caller gets a 1500x2000 portrait bitmap. That is upright and at least as large as the 1080x1920 screen. For a file with no EXIF data the rotation is 0, and the result is exactly what the three-argument call gives.

The rotation itself uses the same technique saveCroppedBitmap already uses: a Matrix with postRotate, and Bitmap.createBitmap with filtering on. It runs only when the decode succeeded and the rotation is non-zero, so an undecodable file still returns null. The decoded bitmap belongs to this method alone, so I recycle it once the rotated copy exists. That way a large photo does not hold two full buffers until the next GC. The guard against createBitmap handing back the same instance costs nothing and keeps the recycle safe. I considered factoring the matrix code into a shared helper with saveCroppedBitmap. That would touch a method whose behaviour callers rely on, only to save a few lines, so I leave saveCroppedBitmap as it is.

The comment in decodeSampledBitmap says the file is read twice. With the flag on that is no longer true, because the EXIF header is read first. I rewrite the comment to say so, and to note the swapped request for 90 and 270 and the null cases, which stay the same. getImageWidth and getImageHeight keep returning raw stored dimensions. WZMediaFile records those for uploads, and changing them would alter what is sent. A caller that wants upright dimensions can now combine them with getImageRotation.

Tests should pin down several things. The three-argument method must produce the same sample size and the same dimensions as before. A ROTATE_90 file with the flag must come back with width and height swapped, and with sample size 2 in the 4000x3000 versus 1080x1920 case above. A ROTATE_180 file must keep its dimensions. getImageRotation must return 0 for a missing path, a file without EXIF data and a TRANSPOSE tag. Whether the crop flow should switch to the upright decode later still has to be checked against how its rectangle and rotation are derived.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap相关的工具类
@@ -98,16 +100,46 @@
      * @return Bitmap 获取的缩小图
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 根据指定的大小获取缩小的图片，并可按照EXIF中的旋转角度旋转图片
+     * @param path 图片路径
+     * @param reqWidth 请求的图片宽度（旋转后）
+     * @param reqHeight 请求的图片高度（旋转后）
+     * @param applyExifRotation 是否按照EXIF中的旋转角度旋转图片
+     * @return Bitmap 获取的缩小图
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyExifRotation) {
         Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+            int rotation = applyExifRotation ? getImageRotation(path) : 0;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // The file is read twice: a bounds pass inside getSampleSizeForFile, then the full
-            // decode. Returns null for an empty or missing path or an undecodable file.
-            options.inSampleSize = getSampleSizeForFile(path, reqWidth, reqHeight);
+            // The file is read twice, a bounds pass inside getSampleSizeForFile and then the full
+            // decode, plus an EXIF header read when applyExifRotation is set. For 90 and 270 the
+            // requested size describes the upright image, so width and height swap for the
+            // sample size. Returns null for an empty or missing path or an undecodable file.
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = getSampleSizeForFile(path, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = getSampleSizeForFile(path, reqWidth, reqHeight);
+            }
 
             bitmap = BitmapFactory.decodeFile(path, options);
+
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
 
         return bitmap;
@@ -247,6 +279,37 @@
     }
 
     /**
+     * 获取图片EXIF信息中的旋转角度
+     * @param path 图片路径
+     * @return int 旋转角度，只可能是0、90、180或270
+     */
+    public static int getImageRotation(String path) {
+        // Reads only the EXIF header. Returns 0 for an empty or missing path, a file without
+        // EXIF data, an unreadable header or a mirrored orientation.
+        int rotation = 0;
+
+        if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rotation;
+    }
+
+    /**
      * 获取资源图片的宽度
      * @param res
      * @param id
